The clear-favourites confirm handler in the Chinese material activity does the adapter's work itself. It reaches into the adapter's weak-reference cache and repeats the adapter's patch-proxy call inline, so the rules for finding the fragment on a page live outside the adapter that owns them. The same file also builds the two tabs by copying the same few lines once per title, and picks the new fragment with a three-way branch where two arms are identical. Please tidy this up so each rule lives in one place. Every current behaviour, including which fragment is found, must stay exactly as it is.

Today the right-button dialog's confirm callback copies the adapter's `fragmentCache` into a local, then calls `PatchProxy.proxy` itself. It passes the adapter as the target, `CollectionChinesePagerAdapter.changeQuickRedirect`, and patch number 656. If that call is not supported, it applies its own rule: the entry at `index` must be non-null and `currentPage < fragmentCache.size()` must hold before it dereferences the weak reference. That is adapter knowledge: how the cache is keyed, what makes an entry usable, and which patch number guards the lookup. Besides the comment in the listener, only the adapter target and redirect passed in that call tie number 656 to the adapter. There is no adapter method carrying that number, so any other caller that needs the current fragment would have to copy all of this again.

I want the adapter to expose the lookup as a public method that takes a position and returns the fragment or null. I will move the proxy call into it unchanged: same argument array, `this` as target (which is the adapter, exactly the object the listener passed), the adapter's own `changeQuickRedirect`, 656, `Integer.TYPE`, and `Fragment.class`. The fallback condition moves over word for word, with `position` standing where the listener used `index` and `currentPage`. Those two were always equal, because `index` was assigned from `currentPage` just before.

The listener then shrinks to two steps. It sets `currentPage` from `viewPager.getCurrentItem()`, as it does now, because the comment above the field expects that assignment to happen on confirm. Then it asks the adapter for the fragment at that page. The `instanceof` dispatch, the per-fragment patch checks that return from the whole handler, and the network requests all stay where they are. Those two branches also look alike, but they differ in fragment type, patch number (2855 against 2829), and listener classes. Merging them would need a shared supertype that I have no basis to assume, so I leave them alone.

I considered making `getItem` use the new lookup, since its cached branch also reads the cache. I decided against it. `getItem` returns whatever the weak reference yields as soon as the entry is non-null, even a cleared null, and it has no size check. The confirm path does apply the size check. Unifying them would change which fragment one of the two paths sees, and this task must not change behaviour. So the two lookups stay separate, and only the confirm path's copy moves into the adapter.

Inside `getItem` there is a smaller simplification. The branches for position 0 and for any other position both create a `FavoriteCompositionListFragment`. Only position 1 differs. A single check for 1, with an else that creates the compositions list, gives the same result for every integer, and getCount limits real positions to 0 and 1 anyway. The comment above that branch describes three cases, so I will rewrite it to describe the two that remain.

In `initView` the tab list is built by creating an `ImageTextItemImpl`, setting its text from `TAB_TITLES[0]`, adding it, and then repeating those steps for index 1. A loop over `TAB_TITLES` gives the same two items in the same order, with texts "作文" then "写作指导", and passes them to `refreshNormalBar` exactly as before. It also keeps tab i matched to page i if the array ever grows, which is what the existing comment already promises. That comment stays true.

Here are two examples, both using the lookup's fallback path. On page 1 with both entries cached, the current code finds a non-null entry, size 2, and 1 < 2 passes, so it returns whatever the weak reference holds. The new method meets the same condition and returns the same object. On page 1 with only entry 1 cached, the size is 1, so 1 < 1 fails and both versions return null, and the confirm then only closes the dialog. If the proxy reports that it is supported, both versions return `result.result` cast to `Fragment`. The target and redirect are identical in both versions, so a patch registered against 656 behaves the same.

There are a few edge cases. If `fragmentCache` were null, the current listener would throw inside the fallback when it calls `get`, and the new method throws at the same call. `initView` assigns the cache before `setAdapter`, so this does not come up in practice. I also keep reading `get(position)` twice rather than storing it in a local. That keeps the method a plain move of the existing condition and return, and the cost is trivial on a `SparseArray`. The old listener's local copy of `fragmentCache` was only there to feed the fallback, so it goes away together with the `adapter` local. The example comment about cache sizes moves with the condition it explains. I add a short doc comment on the new method stating the three ways it returns null.

Nothing outside the file needs to change. `createIntent`, the public fields `viewPager` and `currentPage` that `TabReselectListener` uses, and the activity type check in `FavoriteCompositionListFragment` are all untouched. `SchemeIntentUtils` keeps calling `createIntent(context, 0)`. The adapter only gains a method and loses nothing. The imports already cover `Fragment`, `PatchProxyResult` and `WeakReference`, so no new import is needed.

A test should pin down that the new adapter lookup returns the cached fragment when the position is below the cache size. It should return null when an entry sits at position 1 but only one entry exists, and null when the weak reference has been cleared. The tab bar should receive exactly two items whose texts match `TAB_TITLES` in order. `getItem` should create a writing-list fragment for 1 and a compositions-list fragment for 0 and for an out-of-range value such as 5.

@@ -113,13 +113,11 @@
 
         // One ImageTextItemImpl per title in TAB_TITLES order, so tab i matches page i.
         ArrayList tabItems = new ArrayList();
-        ImageTextItemImpl item = new ImageTextItemImpl();
-        item.text = TAB_TITLES[0];
-        tabItems.add(item);
-
-        item = new ImageTextItemImpl();
-        item.text = TAB_TITLES[1];
-        tabItems.add(item);
+        for (String title : TAB_TITLES) {
+            ImageTextItemImpl item = new ImageTextItemImpl();
+            item.text = title;
+            tabItems.add(item);
+        }
 
         tabBar.refreshNormalBar(tabItems);
 
@@ -153,28 +151,9 @@
                 }
 
                 toastUtil.dismissDialog();
-                CollectionChinesePagerAdapter adapter = pagerAdapter;
                 // The page is read when the user confirms, not when the dialog opened.
                 currentPage = viewPager.getCurrentItem();
-                int index = currentPage;
-                SparseArray<WeakReference<Fragment>> fragmentCache = adapter.fragmentCache;
-                Fragment currentFragment = null;
-                // Looks up the adapter's fragment through its own patch number 656, falling back
-                // to the cache when that lookup is not patched.
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, adapter, CollectionChinesePagerAdapter.changeQuickRedirect, false, 656,
-                        new Class[]{Integer.TYPE}, Fragment.class);
-                if (result.isSupported) {
-                    currentFragment = (Fragment) result.result;
-                } else {
-                    // Example: on page 1 with both pages cached, the size is 2 and 1<2 passes; on
-                    // page 1 with only entry 1 cached, the size is 1, so nothing is looked up; a
-                    // cleared weak reference also gives null.
-                    if (fragmentCache.get(index) != null && currentPage < fragmentCache.size()) {
-                        WeakReference<Fragment> fragmentWeakReference = fragmentCache.get(index);
-                        Fragment fragment = fragmentWeakReference.get();
-                        currentFragment = fragment;
-                    }
-                }
+                Fragment currentFragment = pagerAdapter.getFragment(currentPage);
 
                 // A missing fragment means the confirm does nothing beyond closing the dialog.
                 if (currentFragment != null) {
@@ -272,11 +251,9 @@
                 return fragment;
             }
 
-            // Position 0 gives the compositions list, 1 gives the writing list, and any other
-            // position falls back to the compositions list; getCount limits positions to 0 and 1.
-            if (position == 0) {
-                fragment = new FavoriteCompositionListFragment();
-            } else if (position == 1) {
+            // Position 1 gives the writing list and any other position gives the compositions
+            // list; getCount limits positions to 0 and 1.
+            if (position == 1) {
                 fragment = new FavoriteCompWriteListFragment();
             } else {
                 fragment = new FavoriteCompositionListFragment();
@@ -300,5 +277,25 @@
             // Throws for any position outside 0 to 1.
             return TAB_TITLES[position];
         }
+
+        /**
+         * Returns the cached fragment for position, or null when the entry is missing, its weak
+         * reference has been cleared, or position is not below the number of cached entries.
+         */
+        public Fragment getFragment(int position) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 656,
+                    new Class[]{Integer.TYPE}, Fragment.class);
+            if (result.isSupported) {
+                return (Fragment) result.result;
+            }
+
+            // Example: on page 1 with both pages cached, the size is 2 and 1<2 passes; on
+            // page 1 with only entry 1 cached, the size is 1, so nothing is looked up; a
+            // cleared weak reference also gives null.
+            if (fragmentCache.get(position) != null && position < fragmentCache.size()) {
+                return fragmentCache.get(position).get();
+            }
+            return null;
+        }
     }
 }
